The slot id lookup exposed to JavaScript only copes with well-formed input. If a caller passes a number or another non-string for placementId or adProvider, reading the value throws inside the native method and the promise never settles. A blank or whitespace-only value gets through as if it were real and ends as "SlotId Not Found". A missing or empty adProvider is reported as "Invalid PlacementId", which points the caller at the wrong field. Every malformed argument should reject the promise cleanly, with a message that names the field at fault.

Today getSlotId first makes sure an AdConfig is loaded. It then reads placementId and adProvider from the ReadableMap, each starting as "" and replaced by readableMap.getString(key) whenever hasKey(key) is true. Only if both are non-empty under TextUtils.isEmpty does it call data.findSlotId. Otherwise it rejects with "Invalid PlacementId". The comment right above that check already admits that a missing adProvider lands in the placementId branch.

The weakness is that hasKey is the only thing checked before the read. hasKey is true for a key whose value is a number, a boolean, a nested map or an array. Calling getString on such a value probably throws a type exception from the bridge. That exception leaves the @ReactMethod before any resolve or reject, so the JavaScript promise is never settled. A value sent as an explicit null is tolerated, because getString gives null and TextUtils.isEmpty treats null as empty. A string of only spaces is not empty, though, so it passes the check and reaches findSlotId, where it almost certainly matches nothing.

Take { placementId: 42, adProvider: "gam" }. At present, getString("placementId") throws and the caller's await hangs or the app surfaces an error. Under the new lines the value reads as "", and the promise rejects with "Invalid PlacementId". Take { placementId: "   ", adProvider: "gam" }. At present it goes through to findSlotId and most likely rejects with "SlotId Not Found". Under the new lines the trimmed value is empty, and it rejects with "Invalid PlacementId". Take { placementId: "home_banner", adProvider: "" }. At present it rejects with "Invalid PlacementId". Under the new lines it rejects with "Invalid AdProvider".

I want all of this in one small private static helper, readStringValue(readableMap, key), and the two current read blocks become calls to it. The helper returns "" when the map itself is null, when the key is absent, when isNull(key) is true, or when getType(key) is anything other than ReadableType.String. Otherwise it returns the trimmed string. Checking getType before getString is the direct cure for the throw, and it needs one new import of ReadableType from the same bridge package the file already uses. The null map case falls out for free. Today a null map with a loaded config is a NullPointerException at hasKey, and now it simply reads both fields as empty. I could wrap the getString calls in try/catch instead. But that hides which failure happened and relies on an exception type the file does not otherwise touch. Asking the map for the type is the documented route.

Trimming the value rather than only testing a trimmed copy is a deliberate choice. A placement id with stray surrounding spaces cannot be meant literally, and passing the trimmed form to findSlotId gives the lookup its best chance. Ids with leading or trailing blanks are probably not used in the config, so no value that resolves today changes its result.

The reject branch splits in two. If placementId is empty, the message stays "Invalid PlacementId", exactly as today. If placementId is fine but adProvider is empty, the new message is "Invalid AdProvider". This is the one change a JavaScript caller can see for input that was already rejected with "Invalid PlacementId". Someone who compared error text against "Invalid PlacementId" for a missing provider would now see the new text. I accept that, since the old message was wrong for that case and the class header promises its own message per failure. The "Ad Config Not Loaded" and "SlotId Not Found" paths, the Gson serialisation and the promise null guards stay as they are.

The comment above the emptiness check becomes false, so I rewrite it to say that malformed values read as empty and that each field gets its own rejection. I also add a sentence to the class header so a JavaScript author knows non-string and blank values are rejected rather than thrown. The module's name, constructor and method signature do not change, so the package that builds it with new WeatherBugAdModule(reactContext) is unaffected.

Some edge cases deserve a look. When both fields are bad, placementId is reported, which keeps today's message for the most common failure. When the map has extra keys, they are ignored as before. When the config is not loaded, that rejection still comes first, before the map is read at all, so a null map with no config still gives "Ad Config Not Loaded".

A test should pin down several cases against a loaded config: a numeric placementId rejects with "Invalid PlacementId" and does not throw, a whitespace-only placementId rejects the same way, a missing or empty adProvider with a valid placementId rejects with "Invalid AdProvider", an explicit null for either field behaves like a missing key, and " home_banner " resolves to the same JSON as "home_banner" when that placement exists.

@@ -2,7 +2,9 @@
  * Exposes one promise-based lookup to React Native JavaScript: given a placement id and an ad
  * provider, it finds the matching slot id in the ad config held by the WeatherBugAdManager
  * singleton and resolves with it as a JSON string. getName returns TAG, so JavaScript sees the
- * module under the class's simple name. Each failure case rejects with its own message.
+ * module under the class's simple name. Each failure case rejects with its own message. Values
+ * that are missing, null, blank or not strings are treated as absent and reject the promise
+ * instead of throwing out of the bridge call.
  */
 package com.aws.android.module;
 
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.Gson;
 
 public class WeatherBugAdModule extends ReactContextBaseJavaModule {
@@ -36,21 +39,31 @@
     reactContext = context;
   }
 
+  /**
+   * Reads a string entry from the map passed in from JavaScript. A missing map, a missing key,
+   * a null value or a value of any other type (number, boolean, map, array) all read as "", and
+   * surrounding whitespace is trimmed so a blank value counts as absent.
+   */
+  private static String readStringValue(ReadableMap readableMap, String key) {
+    if(readableMap == null || !readableMap.hasKey(key) || readableMap.isNull(key)) {
+      return "";
+    }
+    if(readableMap.getType(key) != ReadableType.String) {
+      return "";
+    }
+    String value = readableMap.getString(key);
+    return value == null ? "" : value.trim();
+  }
+
   @ReactMethod
   public void getSlotId(ReadableMap readableMap, Promise promise) {
     // If no ad config is loaded yet, the promise is rejected.
     AdConfig data = WeatherBugAdManager.getInstance(reactContext).getAdConfig();
     if(data != null) {
-      String placementId = "";
-      String adProvider = "";
-      if(readableMap.hasKey("placementId")){
-        placementId = readableMap.getString("placementId");
-      }
-      if(readableMap.hasKey("adProvider")){
-        adProvider = readableMap.getString("adProvider");
-      }
-      // Both keys must be present and non-empty. A missing key leaves "" and lands in the "Invalid
-      // PlacementId" branch, even when only adProvider is absent.
+      String placementId = readStringValue(readableMap, "placementId");
+      String adProvider = readStringValue(readableMap, "adProvider");
+      // Both keys must hold non-blank strings. Anything else reads as "" and is rejected with a
+      // message naming the field at fault, placementId first when both are bad.
       if(!TextUtils.isEmpty(placementId) && !TextUtils.isEmpty(adProvider))
       {
         AdConfig.AdsConfig.SlotId slotId = data.findSlotId(placementId, adProvider);
@@ -67,9 +80,13 @@
             promise.reject(new Exception("SlotId Not Found"));
           }
         }
+      } else if(TextUtils.isEmpty(placementId)) {
+        if(promise != null) {
+          promise.reject(new Exception("Invalid PlacementId"));
+        }
       } else {
         if(promise != null) {
-          promise.reject(new Exception("Invalid PlacementId"));
+          promise.reject(new Exception("Invalid AdProvider"));
         }
       }
     } else {
